The map tests cover less than the map's behaviour promises. With several points, only the centre and spans are checked: nobody checks that tapping the second marker shows that point's own message, that the satellite item turns satellite view back off, or that the spans follow my position and come back when it is turned off. My position is never turned on again after being turned off, and never used with a single point. The tests should pin these cases down, so that a regression in marker lookup, framing or the one-reframe rule is caught.

The class drives the final map screen through Host.fromMenu with XML built from geo points. The first test loads a single point, York at 40.5, -74.25 with zoom 30. It checks the window title, the centre in micro-degrees and the zoom clamped to 21, then taps overlay 1 at York's position and reads "York office" from the latest alert dialog. The second test loads A at 10, 20 and B at 12, 26. It checks the centre 11000000, 23000000, the two overlays and the spans 2010000 and 6010000. Then it turns on satellite view, turns on my position, and feeds fixes through the shadow LocationManager.

Several gaps are plain from those lines. The only marker ever tapped is the single one, so a map that always shows the first or the last point's message would still pass. Satellite view is only ever turned on. After the first fix only the centre is checked, though the comment says the result agrees with framing the points and the fix together, and framing elsewhere in the file is also checked through the spans. After my position is turned off, only the centre is checked as restored. The header says my position reframes once "on the first fix after it is turned on". That implies a second turn-on earns a fresh reframe, and nothing checks it. My position is also never combined with a single point, where the points' frame is a centre plus a clamped zoom rather than a span.

I want to keep the existing test readable, so I add only assertions that fit its current flow. After the satellite click I click the item again and expect isSatellite to be false. That needs assertFalse imported next to the other static asserts. After the first fix (20, 30), latitudes run 10 to 20 and longitudes 20 to 30. By the rule the file already states, each span is the spread plus 10000 micro-degrees, so both spans should be 10010000. After turning my position off, the spans should be back to 2010000 and 6010000. I extend the comment there, since it currently speaks only of the centre.

The marker check goes in its own test rather than the long one. Tapping B first at 12000000, 26000000 and expecting "B office", then A at 10000000, 20000000 and expecting "A office", means that a first-item or last-item bug fails one of the two checks. Overlay 1 is the marker overlay, as the single-point test's comment says, and the several-points test confirms there are exactly two overlays. The point helper's rule that a message is the title plus " office" makes the expected texts follow from the titles.

The re-enable case gets a second new test. It turns my position on, fixes at 20, 30 and expects 15000000, 25000000. Then it turns it off and expects 11000000, 23000000. Then it turns it on again and fixes at 4, 14. Framing A, B and that fix gives latitudes 4 to 12 and longitudes 14 to 26. That makes a centre of 8, 20 degrees, or 8000000, 20000000, with spans of 8 degrees plus 10000, which is 8010000, and 12 degrees plus 10000, which is 12010000. A further fix at 40, 60 must leave the centre at 8000000, 20000000, because the one-reframe rule applies again within the new session. Under the present expectations nothing constrains this path. With the new test, a map that never reframes after the first session, or that reframes on every fix, fails.

I pick the second fix so it is well away from the first. Then a map that wrongly keeps framing with the old fix at 20, 30 would give latitudes 4 to 20 and a centre of 12 degrees, not 8, and the test tells the two apart. I do not assert anything between turning it on again and the first fix. The header says nothing about the map moving at that moment, and I do not want to pin behaviour the class does not promise.

The single-point case is the third new test. York alone, with zoom 30 requested, loads at 40500000, -74250000 and zoom 21. After my position is turned on and a fix arrives at 42.5, -72.25, framing the point and the fix gives a centre of 41.5, -73.25, which is 41500000, -73250000. Both values are exact in binary floating point and in micro-degrees, so there is no rounding doubt whether the map averages degrees or E6 integers. Turning my position off must restore the points' frame. For one point that frame is the centre and the clamped zoom, so I check 40500000, -74250000 and zoom 21 again.

I considered folding all of this into the existing long test, but it already does a lot. Failures would be harder to read, and the re-enable sequence needs its own before-and-after values. Separate tests that share the same map and point helpers and the fix helper keep each scenario legible. They also follow the pattern of try-with-resources around a ContentServer that both current tests use.

Another option is to check that a tap away from every marker shows no dialog. The header does not promise what happens then, and ShadowAlertDialog's latest dialog may carry over from earlier work in a run. So I leave that out instead of pinning uncertain behaviour. Likewise I do not test the lower bound of the zoom clamp, since nothing in the file states one.

The fix helper already runs the main looper after simulating a location, so the new tests can rely on it in the same way. The LocationManager is fetched the same way as in the existing test, through RuntimeEnvironment and Context.LOCATION_SERVICE. The menu items are clicked through shadowOf(map).clickMenuItem with R.id.MenuItemShowMyPos and R.id.MenuItemSatelliteView, which are already referenced, so no new imports are needed beyond assertFalse.

The header comment describes what the tests cover, so I extend it. It should say that each marker shows its own point's message and that the satellite item toggles both ways. It should also say that the first-fix framing takes in the points and the fix, and that turning my position on again reframes on its next fix. No existing assertion is dropped or loosened. The helpers keep their signatures, and nothing outside the tests changes.

The new tests pin down that marker lookup is per point, that satellite view is a toggle, and that spans as well as centres follow my position and are restored. They also pin down that the one-reframe rule resets each time my position is turned on, and that a single point's zoom comes back after my position is turned off.

@@ -2,12 +2,15 @@
  * Builds final_map XML from geo points, serves it, and opens it from the main menu through
  * Host.fromMenu. With one point, the map centres on it in micro-degrees and clamps the requested
  * zoom, and a tap on its marker shows the point's message. With several points, the map frames
- * their spread. The my-position menu item reframes the map once, on the first fix after it is
- * turned on; turning it off restores the points' frame.
+ * their spread and each marker shows its own point's message. The satellite menu item toggles
+ * satellite view on and off. The my-position menu item reframes the map once, on the first fix
+ * after it is turned on, to take in the points and the fix; turning it off restores the points'
+ * frame, and turning it on again reframes once more on its next fix.
  */
 package org.fenneto.movement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,9 @@
 
 			assertTrue(shadowOf(map).clickMenuItem(R.id.MenuItemSatelliteView));
 			assertTrue(view.isSatellite());
+			// A second click turns satellite view back off.
+			assertTrue(shadowOf(map).clickMenuItem(R.id.MenuItemSatelliteView));
+			assertFalse(view.isSatellite());
 
 			assertTrue(shadowOf(map).clickMenuItem(R.id.MenuItemShowMyPos));
 			LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -94,15 +100,83 @@
 			// The result agrees with framing the points and the fix together: latitudes 10 to 20
 			// and longitudes 20 to 30 give a centre of 15, 25.
 			assertCenter(view, 15000000, 25000000);
+			// 10 degrees of latitude and 10 of longitude, each plus 10000 micro-degrees.
+			assertEquals(10010000, view.getLatitudeSpan());
+			assertEquals(10010000, view.getLongitudeSpan());
 			fix(locations, 40, 60);
 			// A second fix leaves the map where it is.
 			assertCenter(view, 15000000, 25000000);
 
 			assertTrue(shadowOf(map).clickMenuItem(R.id.MenuItemShowMyPos));
-			// Turning my position off restores the points' centre, and later fixes are ignored.
+			// Turning my position off restores the points' centre and spans, and later fixes are
+			// ignored.
 			assertCenter(view, 11000000, 23000000);
+			assertEquals(2010000, view.getLatitudeSpan());
+			assertEquals(6010000, view.getLongitudeSpan());
 			fix(locations, 40, 60);
 			assertCenter(view, 11000000, 23000000);
+		}
+	}
+
+	@Test
+	public void eachOfSeveralMarkersTellsItsOwnPoint() throws Exception {
+		try (ContentServer server = new ContentServer()) {
+			server.content("us_en/map.xml", map(point("A", "10", "20", 5), point("B", "12", "26", 5)));
+			FinalMapView map = Host.fromMenu(server, "us_en/map.xml").waitFor(FinalMapView.class);
+			MapView view = map.findViewById(R.id.MapView);
+			// B is tapped first, so neither the first nor the last point can answer for both.
+			view.getOverlays().get(1).onTap(new GeoPoint(12000000, 26000000), view);
+			assertEquals("B office", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			view.getOverlays().get(1).onTap(new GeoPoint(10000000, 20000000), view);
+			assertEquals("A office", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		}
+	}
+
+	@Test
+	public void myPositionTurnedOnAgainReframesOnItsNextFirstFix() throws Exception {
+		try (ContentServer server = new ContentServer()) {
+			server.content("us_en/map.xml", map(point("A", "10", "20", 5), point("B", "12", "26", 5)));
+			FinalMapView map = Host.fromMenu(server, "us_en/map.xml").waitFor(FinalMapView.class);
+			MapView view = map.findViewById(R.id.MapView);
+			LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+
+			assertTrue(shadowOf(map).clickMenuItem(R.id.MenuItemShowMyPos));
+			fix(locations, 20, 30);
+			assertCenter(view, 15000000, 25000000);
+			assertTrue(shadowOf(map).clickMenuItem(R.id.MenuItemShowMyPos));
+			assertCenter(view, 11000000, 23000000);
+
+			assertTrue(shadowOf(map).clickMenuItem(R.id.MenuItemShowMyPos));
+			// Framing the points with the new fix: latitudes 4 to 12 and longitudes 14 to 26 give
+			// a centre of 8, 20 and spans of 8 and 12 degrees, each plus 10000 micro-degrees.
+			fix(locations, 4, 14);
+			assertCenter(view, 8000000, 20000000);
+			assertEquals(8010000, view.getLatitudeSpan());
+			assertEquals(12010000, view.getLongitudeSpan());
+			// Only the first fix of this turn reframes.
+			fix(locations, 40, 60);
+			assertCenter(view, 8000000, 20000000);
+		}
+	}
+
+	@Test
+	public void myPositionWithOnePointFramesBothAndRestoresTheZoom() throws Exception {
+		try (ContentServer server = new ContentServer()) {
+			server.content("us_en/map.xml", map(point("York", "40.5", "-74.25", 30)));
+			FinalMapView map = Host.fromMenu(server, "us_en/map.xml").waitFor(FinalMapView.class);
+			MapView view = map.findViewById(R.id.MapView);
+			LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+
+			assertTrue(shadowOf(map).clickMenuItem(R.id.MenuItemShowMyPos));
+			// The midpoint of York and the fix: latitude (40.5+42.5)/2 = 41.5, longitude
+			// (-74.25-72.25)/2 = -73.25 degrees.
+			fix(locations, 42.5, -72.25);
+			assertCenter(view, 41500000, -73250000);
+
+			assertTrue(shadowOf(map).clickMenuItem(R.id.MenuItemShowMyPos));
+			// The point's own frame comes back: its centre and its clamped zoom.
+			assertCenter(view, 40500000, -74250000);
+			assertEquals(21, view.getZoomLevel());
 		}
 	}
 
